On the house detail screen, the header jumps from the transparent title bar to the solid one in a single frame, at the moment the banner has scrolled out completely. Until then the back arrow floats over the photo, and the change looks like a flicker. The solid bar should fade in gradually as the second half of the banner scrolls away, while the transparent one fades out. It should be fully solid at the same point as today. The header must also stay correct when the banner's height changes without a scroll, and back and share must keep working throughout.

The header of this screen is two separate bars: the one under `transparent_title`, which lets the photo banner show through, and the one under `detail_title`, which carries the text 房源详情. The scroll listener chooses between them with a single comparison, `scrollY >= findViewById(ViewIds.house_pics).getHeight()`. If it holds, the transparent bar is GONE and the detail bar is VISIBLE; otherwise it is the other way round. There is no state in between, which is the whole cause of the abrupt jump.

Take a banner 400 px high. Under the present lines a `scrollY` of 100, 300 or 399 all give exactly the same picture: only the transparent bar. At 400 the solid bar appears at full strength in one step. Someone scrolling slowly around that point sees the header flip back and forth between two quite different looks for a difference of one pixel.

What I want is a progress value between 0 and 1 derived from the scroll offset and the banner height, with both bars drawn from it. The detail bar takes the progress as its alpha and the transparent bar takes the remainder. Because the value depends only on the current offset, scrolling back up reverses the fade by itself, and a fast fling that skips intermediate offsets still lands on the right state.

I considered a timed animation started when the existing threshold is crossed. It would soften the flip, but it runs on its own clock: a user hovering around the threshold would keep starting and cancelling animations, and I would need extra state to know which direction is running. Tying the alpha to the offset avoids all of that and fits the listener, which already receives `scrollY` on every event.

The end of the fade stays where the switch is today, at an offset equal to the banner height, so the moment the solid bar is complete does not move. For the start I pick half the banner height. Starting at zero would tint the photo as soon as the user touches the list, and starting only a few pixels before the end would still look like a jump. With 400 px, an offset of 100 gives progress 0 and so the same picture as now. At 300 it is 100 divided by 200, so both bars are at alpha 0.5. At 399 the detail bar is at 0.995, and at 400 it is at 1.

The arithmetic needs care at the edges. I test `scrollY >= bannerHeight` first and return 1, then test `scrollY <= fadeStart` and return 0. Only an offset strictly between the two reaches the division, so the divisor is always at least 1. A banner of height 0 never divides: offset 0 satisfies the first test, which is also what the present comparison yields. A negative offset from overscroll is below the start of the fade when the banner has a height, so it gives 0. For an odd height such as 401 the start is 200 by integer division, and the remaining 201 px make up the fade.

Alpha alone is not enough, because a view with alpha 0 still takes touches. The present code hides the unused bar with GONE, and I keep that at both ends: a bar whose alpha is 0 becomes GONE, and any other alpha makes it VISIBLE. Outside the fade there is therefore exactly one bar on screen, as now.

During the fade both bars are present, and I have to think about taps. Both back buttons and both share buttons are registered with the activity itself as listener, and the two right-hand buttons are set up alike, starting hidden. I expect `onClick` to treat each pair the same, since the two bars are meant to be interchangeable, so it should not matter which bar receives a tap halfway through.

The detail bar as a whole also has a click listener, and registering one makes a view clickable, so its empty area swallows taps. That is right when it is solid, because nothing beneath should react. While it is half transparent the user still sees the photo behind it, and a faint bar blocking the banner would feel broken. I therefore make the bar itself clickable only when progress reaches 1. Its child buttons have their own listeners and are not affected by that.

The second weakness is that the bars are recomputed only on a scroll event, although the result depends on the banner height too. If the banner is laid out at another height while the page rests at some offset, the present choice goes stale until the next scroll. With a fade this matters more, since a header could sit at an alpha that matches nothing. So I remember the last offset and recompute when a layout pass gives the banner a different height. The first real layout counts as such a change, which also sets the header explicitly for offset 0: transparent bar shown, detail bar gone.

That recomputation can change visibility, and changing visibility in the middle of a layout pass asks for another layout while one is running, which Android handles poorly. I post the work on the banner instead, so it runs once the pass is over. Comparing the old and new heights keeps ordinary layout passes from posting anything.

The listener now does its work for every pixel of the fade, so I also stop searching the view tree on each event. At present every event performs three `findViewById` calls. I keep the two bars in fields, assigned where their buttons are wired up, and read the height from `housePics`, which `initContentView` already stores. The scroll listener is registered before those fields are filled, but scroll events are delivered on the main thread, so none should arrive until the set-up has finished.

One assumption has to be checked against the layout resource: the two bars must sit on top of each other, not one below the other. Until now they are never visible together, so stacking in a vertical container would have gone unnoticed, whereas during a fade it would push the header down. A bar named transparent above a banner is probably an overlay, and I expect its sibling to share that position, but it deserves a look on a device. The comments that describe a swap at the threshold also have to describe a fade instead.

A test should pin down the progress calculation, since it is pure arithmetic: for height 400, offsets 0 and 200 give 0, 300 gives 0.5, and 400 and 900 give 1; height 0 with offset 0 gives 1 without an exception. On the screen itself, I would check that only one bar is visible at each end, that both are visible at 300, that back finishes the activity in all three states, and that a new banner height at a resting offset updates the header without a scroll.

@@ -4,7 +4,7 @@
  * price, configuration grid, similar-house list and share popup. initContentView looks up and
  * caches every view the callbacks later write to, and initListeners asks the presenter to load the
  * detail, so the cached fields must be assigned before any presenter callback runs. Scrolling
- * swaps a transparent title bar for a solid one once the banner has scrolled out. Two nested
+ * fades a transparent title bar into a solid one while the banner's second half scrolls out. Two nested
  * BaseAdapters render the similar-house rows and the configuration cells, each reusing row views
  * through a tagged ViewHolder.
  */
@@ -91,6 +91,17 @@
   private ListView similarHouseList;
   private View transparentRightButton; // 透明标题栏右侧按钮
   private View detailRightButton;  // 详情标题栏右侧按钮
+  /**
+   * The two title bars; updateTitleBars fades one into the other as the banner scrolls out, so
+   * both are visible while the fade is under way.
+   */
+  private View transparentTitle;   // 透明标题栏
+  private View detailTitleBar;     // 详情标题栏
+  /**
+   * Last scroll offset applied to the title bars, kept so they can be recomputed when the banner
+   * gets a new height without any scroll event.
+   */
+  private int titleScrollY;
   // house
   private AdvertLayout housePics;   // 轮播图
   private TextView houseTitle;      // 房源标题
@@ -149,30 +160,23 @@
         .setOnScrollListener(new ObservableScrollView.OnScrollListener() {
           @Override
           public void onScroll(int scrollY, int l, int t, int oldl, int oldt) {
-            // The switch point is the banner's current pixel height: with a 400 px banner, scrollY
-            // 399 keeps the transparent bar and scrollY 400 shows the detail bar. Views are
-            // re-found on every scroll event instead of cached.
-            if (scrollY >= findViewById(ViewIds.house_pics).getHeight()) {
-              findViewById(ViewIds.transparent_title).setVisibility(View.GONE);
-              findViewById(ViewIds.detail_title).setVisibility(View.VISIBLE);
-            } else {
-              findViewById(ViewIds.transparent_title).setVisibility(View.VISIBLE);
-              findViewById(ViewIds.detail_title).setVisibility(View.GONE);
-            }
+            updateTitleBars(scrollY);
           }
         });
 
     //透明标题栏
-    findViewById(ViewIds.transparent_title).findViewById(ViewIds.LButton).setOnClickListener(this);
+    transparentTitle = findViewById(ViewIds.transparent_title);
+    transparentTitle.findViewById(ViewIds.LButton).setOnClickListener(this);
     // The right-hand share button starts hidden and is only revealed by showNewHouseFlag(true), so
     // sharing is unavailable until the presenter enables it.
-    transparentRightButton = findViewById(ViewIds.transparent_title).findViewById(ViewIds.RButton);
+    transparentRightButton = transparentTitle.findViewById(ViewIds.RButton);
     transparentRightButton.setOnClickListener(this);
     transparentRightButton.setVisibility(View.GONE);
 
     //详情标题栏
-    findViewById(ViewIds.detail_title).setOnClickListener(this);
-    TextView detailTitle = (TextView) findViewById(ViewIds.detail_title).findViewById(ViewIds.LButton_1);
+    detailTitleBar = findViewById(ViewIds.detail_title);
+    detailTitleBar.setOnClickListener(this);
+    TextView detailTitle = (TextView) detailTitleBar.findViewById(ViewIds.LButton_1);
     detailTitle.setText("房源详情");
     // The back arrow is drawn as a compound drawable left of the title text, offset by x28 on the
     // left and sized x16 wide by x30 tall, with x50 of padding before the text.
@@ -185,14 +189,31 @@
     detailTitle.setOnClickListener(this);
     // Mirrors the transparent bar's right button; showNewHouseFlag keeps both buttons in the same
     // visibility.
-    detailRightButton = findViewById(ViewIds.detail_title).findViewById(ViewIds.RButton_1);
+    detailRightButton = detailTitleBar.findViewById(ViewIds.RButton_1);
     detailRightButton.setOnClickListener(this);
     detailRightButton.setVisibility(View.GONE);
 
     //Banner
     housePics = (AdvertLayout) findViewById(ViewIds.house_pics);
-    // Fixes the banner height; this same view's runtime height is also the scroll threshold for
-    // swapping title bars.
+    // The title bar fade depends on the banner height, so a new height has to refresh the bars even
+    // if nobody scrolls. Posted, because changing visibility inside a layout pass would request
+    // another layout while this one is still running.
+    housePics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          housePics.post(new Runnable() {
+            @Override
+            public void run() {
+              updateTitleBars(titleScrollY);
+            }
+          });
+        }
+      }
+    });
+    // Fixes the banner height; this same view's runtime height is also the scroll offset at which
+    // the detail title bar becomes fully solid.
     housePics.setLayoutHeight(getResources().getDimensionPixelSize(DimenIds.x433));
     housePics.setDefaultImg(BusinessDrawableRes.pic_default_720x480);
     housePics.needsRoundClip();
@@ -241,6 +262,44 @@
   @Override
   protected int getLayoutId() {
     return LayoutIds.act_house_rent_detail_v2;
+  }
+
+  /**
+   * Cross-fades the two title bars for the given scroll offset.
+   */
+  private void updateTitleBars(int scrollY) {
+    titleScrollY = scrollY;
+    float progress = titleBarProgress(scrollY, housePics.getHeight());
+    fadeTitleBar(transparentTitle, 1f - progress);
+    fadeTitleBar(detailTitleBar, progress);
+    // Only the solid bar swallows taps on its empty area; while the photo still shows through,
+    // they go on to the banner. The bar's buttons keep their own listeners.
+    detailTitleBar.setClickable(progress >= 1f);
+  }
+
+  /**
+   * Returns how far the detail title bar has faded in, from 0 to 1. The fade covers the second half
+   * of the banner: with a 400 px banner, scrollY 200 gives 0, 300 gives 0.5 and 400 gives 1.
+   */
+  private static float titleBarProgress(int scrollY, int bannerHeight) {
+    if (scrollY >= bannerHeight) {
+      return 1f;
+    }
+    int fadeStart = bannerHeight / 2;
+    if (scrollY <= fadeStart) {
+      return 0f;
+    }
+    // Here fadeStart < scrollY < bannerHeight, so the divisor is never zero.
+    return (float) (scrollY - fadeStart) / (bannerHeight - fadeStart);
+  }
+
+  /**
+   * A fully faded bar is GONE, not just transparent, since an invisible bar would still take
+   * touches.
+   */
+  private static void fadeTitleBar(View titleBar, float alpha) {
+    titleBar.setAlpha(alpha);
+    titleBar.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
   }
 
   @Override
